The news presenter repeats itself where it handles server responses. Viewing a work's detail and buying a work each carry their own copy of the steps that pass the detail to the view. The news response tests for the first page twice inside nested branches, and two error handlers do nothing but call their parent. Please tidy this so that each rule is stated once and the callbacks are easy to read. Behaviour must stay exactly as it is: the same view calls, the same paging, and the purchase event still sent only with a view attached, before the detail appears.

Two of the callbacks here end in the same way. After super.onSuccess, both the work detail request and the purchase request return if getView() is null, read response.body().data into workDetail and call showWorkDetail on the view. The only real difference is that the purchase sends RefreshMyBuyVideoEvent between the null check and the read. The rule about what happens without a view is therefore written twice, and a later adjustment to one copy can easily miss the other.

The news callback has a different kind of awkwardness. It branches first on whether the list is null or empty, and then asks page == 1 separately inside each branch. The emptiness test also reads backwards: list?.size == 0 comes first and list == null second, so a reader has to work out that a null list fails the first half and is caught by the second. The one line that matters most for paging, page++, sits at the bottom of the else branch.

Then there are two overrides that add nothing. The news callback overrides onError(err: ApiException) only to call super.onError(err), and the purchase callback overrides onError(response) only to call super.onError(response). Without them the inherited methods run directly with the same argument, so the outcome is identical. The ApiException import alias serves the first of these, so it should go along with it; otherwise it would linger as an unused import.

For the work detail I want one private function that takes the response, plus an optional action to run just before the detail is shown. The plain detail request passes only the response. The purchase passes a lambda that sends the event. The function checks for a view first, then runs the action, then reads the data and shows it, which is the order the purchase follows today. For the detail request the default action is empty, so its sequence is unchanged too.

The more obvious alternative is a common callback class for both requests, derived from DialogCallback. I decide against it for two reasons. The two requests construct DialogCallback differently, since the purchase also passes the text 购买失败. More importantly, callbacks of this style probably work out their response type from the generic superclass of the anonymous object, and an extra class in between could upset the parsing. Leaving both anonymous objects directly on DialogCallback<LzyResponse<VideoInfo>> and sharing only the body of the success path avoids that question altogether.

Another option is to keep the purchase's null check and event in its callback and share just the last two statements. That would leave the view check in two places, or make the purchase check twice, and the check is exactly the part worth stating once. The lambda is a small price, and the comment beside it can still say when the event goes out.

One detail needs care inside the shared function. It is tempting to hold the view in a local variable after the check and reuse it. Today the view is looked up again after the event is sent, so if a subscriber to RefreshMyBuyVideoEvent caused the view to detach, showWorkDetail would simply be skipped. A held reference would call into the detached view instead. I keep the second getView()?. lookup, so that case behaves as it does now.

For the news list I move the handling into its own private function that takes a nullable ArrayList<NewsEntity>. It works out once whether this is the first page, deals with the null or empty list and returns early, and otherwise falls through to showing the data and advancing page. Testing list == null before list.isEmpty() reads naturally and lets the compiler treat the list as non-null afterwards. I prefer that plain form to isNullOrEmpty, whose smart cast depends on the Kotlin version in use.

Some values make the equivalence concrete. With page at 1 and a null list, the present condition evaluates null == 0 as false, then list == null as true, and calls showEmpty, leaving page at 1. The new condition is true at its first half, calls showEmpty and returns, again with page at 1. With page at 2 and a list of three entries, the present code reaches the else branch, calls addData and moves page to 3. The new code skips the early return, calls addData and moves page to 3 as well.

There is an edge where the first-page flag could matter: it is computed before any view call, while page++ still works on the live counter afterwards. The present code also tests page before calling the view and increments after it, so a view that triggered something during setNewData would meet the same sequence. The increment also still happens when no view is attached, because the null-safe calls are merely skipped; I keep that, since changing it would be a different decision about paging.

None of this touches what the rest of the program relies on. DynamicFragment is built on NewsPresenter and acts as its NewsView, so the names and parameters of the public functions stay as they are, and both new functions are private. No request parameter is involved either. The comments have to follow the code: the purchase note currently explains itself by pointing at the return above it, which will no longer be there, so it should state the condition directly. The paging remarks move along with the logic they describe.

Tests should pin the behaviour rather than the new structure. For the news list, they should cover null, empty and filled lists at page 1 and at a later page, checking which of showEmpty, loadMoreEnd, setNewData and addData is called and which page the next request asks for. For the purchase, they should check that RefreshMyBuyVideoEvent precedes showWorkDetail when a view is attached, and that neither happens without one. The plain detail request should show the detail and never send that event.

@@ -20,7 +20,6 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import contract.ViewContract
-import error.HttpException as ApiException
 import mvp.BasePresenter
 import app.storage.WatchShareState
 
@@ -38,10 +37,7 @@
             .execute(object : DialogCallback<LzyResponse<VideoInfo>>(getView()?.getActivity()) {
                 override fun onSuccess(response: Response<LzyResponse<VideoInfo>>) {
                     super.onSuccess(response)
-                    // Stops here if no view is attached, after super.onSuccess has already run.
-                    getView() ?: return
-                    val workDetail = response.body().data
-                    getView()?.showWorkDetail(workDetail)
+                    deliverWorkDetail(response)
                 }
             })
     }
@@ -52,10 +48,6 @@
             .params("pageSize", pageSize)
             .execute(object : JsonCallback<LzyResponse<ArrayList<NewsEntity>>>(getView()?.getActivity()) {
 
-                override fun onError(err: ApiException) {
-                    super.onError(err)
-                }
-
                 override fun onFinish() {
                     // Ends the view's loading state after every response, whether it succeeded or
                     // failed.
@@ -63,27 +55,7 @@
                 }
 
                 override fun onSuccess(response: Response<LzyResponse<ArrayList<NewsEntity>>>) {
-                    val list = response.body().data
-                    // For a null or empty page, the empty state is shown on page 1 and the end of
-                    // loading more on later pages. The page is not advanced, so the next loadNews
-                    // asks for the same page.
-                    if (list?.size == 0 || list == null) {
-                        if (page == 1) {
-                            getView()?.showEmpty()
-                        } else {
-                            getView()?.loadMoreEnd()
-                        }
-                    } else {
-
-                        if (page == 1) {
-                            getView()?.setNewData(list)
-                        } else {
-                            getView()?.addData(list)
-                        }
-                        // Advances from the value page has when the response arrives. For example,
-                        // after page 2 succeeds, the next loadNews asks for page 3.
-                        page++
-                    }
+                    showNewsPage(response.body().data)
                 }
             })
     }
@@ -94,6 +66,37 @@
     fun refresh() {
         page = 1
         loadNews()
+    }
+
+    /**
+     * Shows one loaded news page and advances the counter. A null or empty page leaves the counter
+     * as it is, so the next loadNews asks for the same page.
+     */
+    private fun showNewsPage(list: ArrayList<NewsEntity>?) {
+        val isFirstPage = page == 1
+        if (list == null || list.isEmpty()) {
+            // The empty state on page 1, the end of loading more on later pages.
+            if (isFirstPage) getView()?.showEmpty() else getView()?.loadMoreEnd()
+            return
+        }
+        if (isFirstPage) getView()?.setNewData(list) else getView()?.addData(list)
+        // Advances from the value page has when the response arrives. For example, after page 2
+        // succeeds, the next loadNews asks for page 3.
+        page++
+    }
+
+    /**
+     * Hands the work detail of a response to the view. Without an attached view it does nothing,
+     * and beforeShow does not run either.
+     */
+    private fun deliverWorkDetail(
+        response: Response<LzyResponse<VideoInfo>>,
+        beforeShow: () -> Unit = {}
+    ) {
+        getView() ?: return
+        beforeShow()
+        val workDetail = response.body().data
+        getView()?.showWorkDetail(workDetail)
     }
 
     fun followUser(id: Int, willFocus: Int) {
@@ -142,18 +145,10 @@
             .execute(object : DialogCallback<LzyResponse<VideoInfo>>(getView()?.getActivity(), "购买失败") {
                 override fun onSuccess(response: Response<LzyResponse<VideoInfo>>) {
                     super.onSuccess(response)
-                    getView() ?: return
-                    // The event is sent only while a view is attached, because of the return
-                    // above, and it goes out before the view receives the bought work's detail.
-                    Bus.send(RefreshMyBuyVideoEvent())
-                    val workDetail = response.body().data
-                    getView()?.showWorkDetail(workDetail)
+                    // The event is sent only while a view is attached, and it goes out before the
+                    // view receives the bought work's detail.
+                    deliverWorkDetail(response) { Bus.send(RefreshMyBuyVideoEvent()) }
                 }
-
-                override fun onError(response: Response<LzyResponse<VideoInfo>>) {
-                    super.onError(response)
-                }
-
             })
     }
 
